When the image loader is given both a high-quality and a low-quality URL, the low-quality one is used only if the high-quality one is empty. If the high-quality URL is present but fails to load, the progress bar disappears and the view ends up without that picture, although a usable alternative was passed in. Please make the two-URL load try the low-quality URL after such a failure, with the progress bar staying up until that attempt finishes too. Don't retry when the second URL is empty or identical, keep the image count at one for this case, and leave everything else as it is.

The two-URL form of loadImageHasProgressBar takes highQualityUrl and lowQualityUrl, but the choice between them is made once, before anything is fetched. TextUtils.isEmpty(highQualityUrl) decides the branch, and the comment above it says outright that lowQualityUrl is not tried after a high-quality load fails. So the second URL helps only when the first is null or empty, and is ignored when the first is present but broken.

Take highQualityUrl as "shoe-large" and lowQualityUrl as "shoe-small", where the first cannot be fetched. Today the first branch is taken, the bar becomes visible, Glide requests "shoe-large", and onLoadFailed sets the bar to GONE and returns false. Nothing ever asks for "shoe-small". With the new behaviour the same call leaves the bar alone in that onLoadFailed, Glide goes on to request "shoe-small", and the bar is hidden once that second load succeeds or fails.

This matters for a real caller: the product image pager passes a cached URL first and the URL from its own list for that position second. A cached URL is probably the one more likely to have gone stale, and it is exactly the one whose failure currently ends the story. That caller needs no new arguments, because it already hands over everything the second attempt requires.

The obvious way would be to call the four-argument overload from inside onLoadFailed. I don't want that. Glide does not allow a new load to be started on a target from within a RequestListener callback, so the call would have to be posted to a later moment. By then the ImageView may have been given to another item, and a late fallback could overwrite the newer picture.

Glide's own error(RequestBuilder) fits better. It attaches a second request to the first, and Glide starts it only when the first fails. Both belong to the single into(imageView) call, so a newer load on the same view replaces the pair together and no stale fallback can arrive. The class already builds on RequestBuilder and the rest of Glide's fluent API, so no dependency or import is needed.

The bar is the delicate part. The listener on the first request runs before Glide starts the second one, so if it went on hiding the bar, the user would wait for the fallback with no indicator. The first listener therefore needs to know whether a fallback exists, and leaves the bar visible on failure only in that case. The fallback carries its own listener, which hides the bar on both outcomes. Returning false from onLoadFailed stays right, since the target then gets its usual failure handling and Glide still proceeds to the attached request.

I decide about the fallback once, in a local hasFallback, and use it both in the listener and when attaching the second request. If the two places judged separately they could drift apart, and the bad combination is a bar kept up for a request that never comes. The value is true only when lowQualityUrl is not empty and differs from highQualityUrl. TextUtils.equals gives the comparison, in keeping with the isEmpty check next to it.

The equality check is worth having. If both arguments are "shoe-large" and that load fails, asking for the same address again right away mostly repeats the failure and keeps the bar up longer. With hasFallback false, error receives null, which Glide accepts as having no error request, and onLoadFailed hides the bar as it does now. An empty or null lowQualityUrl takes the same path.

The branch for an empty highQualityUrl stays put. It hands lowQualityUrl to the four-argument overload, and its comment about both URLs being empty remains true. Counting needs a decision, though. The method calls MyGlobal.logTotalImage once at the top, and the existing documentation notes that going through the other overload counts a second time. The fallback after a failure is part of the same request for the same picture, so I don't count it again. The method comment has to keep these two cases apart, because its present wording about a call that falls back would become ambiguous.

The fallback request itself uses the settings of the primary: a bitmap, PNG at quality 100 for the disk cache, and fitCenter, so the substitute is laid out the same way. I put it in a small private method that builds the request without starting it, which keeps the public method readable. It is called while the chain is being assembled inside the existing try, after the bar has been shown, so an exception from Glide.with is still printed and does not reach the caller. The order in which the bar is shown and the request built also stays as it is.

The class comment says the bar is hidden when the load succeeds or fails. For this variant that would be only half the truth, since the failure of the first of two loads no longer hides it, so the sentence needs an addition. The comment saying lowQualityUrl is not tried goes away, because it becomes false.

A test should pin down four cases with a non-empty first URL that fails: a different second URL that loads, where the picture appears and the bar is visible in between and GONE afterwards; a different second URL that also fails, where the bar still ends as GONE; an identical second URL; and an empty one, the last two hiding the bar on the first failure with no second request. It should also check that logTotalImage is called once in each. A successful first load should never request the second URL, and rebinding the view while the fallback is pending should leave only the newer picture.

@@ -3,8 +3,10 @@
  * decode type (bitmap or GIF) and in transform (fit center, center crop or rounded corners). Each
  * call first counts the image through MyGlobal.logTotalImage, even when the URL turns out to be
  * empty, and then does nothing more for a null or empty URL. The progress-bar variants show the
- * bar before the request and hide it when the load succeeds or fails. Exceptions thrown while the
- * request is built are printed and never reach the caller.
+ * bar before the request and hide it when the load succeeds or fails. The two-URL variant goes on
+ * to its second URL when the first one fails, and keeps the bar visible until that second load has
+ * ended as well. Exceptions thrown while the request is built are printed and never reach the
+ * caller.
  */
 package com.lorvefen.choppvn.utility;
 
@@ -249,9 +251,12 @@
     }
 
     /**
-     * Loads highQualityUrl when it is present, and otherwise falls back to the four-argument
-     * overload with lowQualityUrl. That overload counts again, so one call that falls back is
-     * counted twice by logTotalImage.
+     * Loads highQualityUrl when it is present. If that load fails, lowQualityUrl is loaded into
+     * the same view, provided it is neither empty nor the same URL. This second load belongs to
+     * the same request and is not counted again.
+     * <p>
+     * Without a highQualityUrl the call goes to the four-argument overload with lowQualityUrl.
+     * That overload counts again, so such a call is counted twice by logTotalImage.
      */
     public static void loadImageHasProgressBar(Context context,
                                                ImageView imageView,
@@ -262,9 +267,11 @@
         MyGlobal.logTotalImage();
 
         try {
-            // Only highQualityUrl decides the branch; lowQualityUrl is not tried after a
-            // high-quality load fails.
             if (!TextUtils.isEmpty(highQualityUrl)) {
+                // Trying the same URL again right after it failed would only keep the bar up
+                // longer, so an identical lowQualityUrl does not count as a fallback.
+                final boolean hasFallback = !TextUtils.isEmpty(lowQualityUrl)
+                        && !TextUtils.equals(highQualityUrl, lowQualityUrl);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -277,7 +284,9 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                if (progressBar != null) {
+                                // With a fallback the bar stays visible, and the listener of the
+                                // low-quality request hides it.
+                                if (progressBar != null && !hasFallback) {
                                     progressBar.setVisibility(View.GONE);
                                 }
                                 return false;
@@ -291,6 +300,12 @@
                                 return false;
                             }
                         })
+                        // Glide starts the error request itself once the first load has failed.
+                        // Both belong to this into() call, so a newer load on the view replaces
+                        // them together.
+                        .error(hasFallback
+                                ? buildLowQualityRequest(context, lowQualityUrl, progressBar)
+                                : null)
                         .into(imageView);
             } else {
                 // If lowQualityUrl is empty too, nothing loads and the bar keeps its current
@@ -302,4 +317,37 @@
         }
     }
 
+    /**
+     * Builds the request that takes over when a high-quality load fails, without starting it. It
+     * uses the same encoding and transform as the high-quality request, and hides the bar whether
+     * it succeeds or fails, because no further attempt follows.
+     */
+    private static RequestBuilder<Bitmap> buildLowQualityRequest(Context context,
+                                                                 String lowQualityUrl,
+                                                                 final ProgressBar progressBar) {
+        return Glide.with(context)
+                .asBitmap()
+                .encodeFormat(Bitmap.CompressFormat.PNG)
+                .encodeQuality(100)
+                .load(lowQualityUrl)
+                .fitCenter()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
+    }
+
 }
